Tapping a category row, its edit button, or the "add new" row can hand the click listener a position that is not a real row. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a row is animating out, or after the data has changed but before the next layout. The adapter passes that -1 straight on, so the screen may look up a category at index -1 or treat the tap as an unknown row. Such clicks should be ignored, so the listener only ever receives positions that match a row currently in the adapter.

Both holders wire their clicks the same way. The row itself and its button (edit in CategoryHolder, add in AddNewHolder) each get a View.OnClickListener whose onClick calls listener.onItemClick(getAdapterPosition()). The comments say the position is read when the click happens, not when the row is bound. That is right, since binding can happen long before the tap. But getAdapterPosition is not guaranteed to return a usable index at click time.

RecyclerView returns RecyclerView.NO_POSITION when the holder has been removed from the adapter but is still on screen during its removal animation. It also does this when notifyDataSetChanged has been called and no layout pass has run yet. A quick second tap on a row that is fading out, or a tap right after the category list changes, produces exactly that. Today the value goes straight through. ItemClickListener is documented as receiving "only the adapter position", so a listener has no reason to expect -1. The screen that builds this adapter hands it its categories list and an anonymous ItemClickListener, and it probably uses the position to pick an element of that list or to recognise the add row. A -1 would then throw an index error or fall into whatever branch handles "not the add row".

For example, with four items, a tap on the row at position 2 during normal use reports 2 now and will still report 2. A tap on that same row after it has been removed, while it is still animating out, currently calls onItemClick(-1). With the fix, the listener is not called at all. The add row behaves the same way: normally it reports 0, as set by getItemViewType. During the window after a data change it currently reports -1, and afterwards it will report nothing.

The fix belongs in the holders, not in the listener. The holder is the only place that knows the position is invalid, and every click in the file goes through one of these four onClick methods. Each holder gets a small private helper that reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick with that same value. The four onClick bodies then call the helper. Reading the position once also keeps the check and the reported value consistent. I keep it as a method on each holder rather than a shared static helper because the two holders are separate static classes with identical click wiring already. A per-holder method matches how the file is laid out and does not change either class's public surface.

Another option the code suggests is capturing the position at bind time, since onBindViewHolder already has it. That would bring back the stale-position problem the comments warn about: after an insert or removal above a row, the bound position is wrong until the row is rebound. Checking for NO_POSITION at click time is the smaller and correct change.

Nothing a caller relies on changes shape. ItemClickListener keeps its single onItemClick(int) method, so the anonymous listener still compiles. Both bindClicks signatures, including the unused WishItem parameter, stay as they are, so onBindViewHolder needs no change. The only difference a caller notices is that onItemClick is no longer called with -1. I will say so in the ItemClickListener comment and in the class header, which currently describes every click as reaching the listener. Both holders' bindClicks comments also need a sentence about dropped clicks, otherwise they would describe behaviour that no longer holds.

Edge cases: the check is only against NO_POSITION. Any other value comes from RecyclerView's own bookkeeping and is a real adapter position, so I do not add a bounds check against items.size(), which would hide genuine mistakes elsewhere. The row and the button in one holder still report the same position, and the listener still cannot tell them apart. That is a separate matter and is left alone.

A test should pin down both paths. One case is a holder attached at a real position whose row click and button click each call onItemClick once with that position. The other is a holder whose getAdapterPosition is NO_POSITION, for example after notifyDataSetChanged and before layout, where clicking either the row or the button calls onItemClick zero times. This should hold for both CategoryHolder and AddNewHolder.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind from the position alone. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it and wires its clicks. Every click, on
  * a row or on its button, reaches the shared ItemClickListener only as the adapter position, so
- * the listener works out what to do from that number.
+ * the listener works out what to do from that number. A click on a row that has no adapter
+ * position at that moment, such as one animating out or one tapped before a pending data change
+ * is laid out, is dropped instead of being reported.
  */
 package com.obvevan.wishlist.pager.setting;
 
@@ -80,22 +82,34 @@
         /**
          * The whole row and the edit button report the same position, so the listener cannot tell
          * a row tap from an edit tap. getAdapterPosition is read when the click happens, not when
-         * the row is bound.
+         * the row is bound. A click while the row has no adapter position is dropped.
          */
         public void bindClicks(final WishItem wishItem, final ItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    reportClick(listener);
                 }
             });
 
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
+                    reportClick(listener);
+                }
+            });
+        }
+
+        /**
+         * Passes the current adapter position to the listener, unless RecyclerView reports
+         * NO_POSITION because the row is being removed or a data change is not laid out yet.
+         */
+        private void reportClick(ItemClickListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
     }
@@ -111,22 +125,34 @@
 
         /**
          * As in CategoryHolder.bindClicks, the row and its add button send the same position,
-         * which is 0 for this row as set by getItemViewType.
+         * which is 0 for this row as set by getItemViewType, and a click while the row has no
+         * adapter position is dropped.
          */
         public void bindClicks(final WishItem wishItem, final ItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    reportClick(listener);
                 }
             });
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
+                    reportClick(listener);
+                }
+            });
+        }
+
+        /**
+         * Same rule as CategoryHolder: NO_POSITION is never passed on to the listener.
+         */
+        private void reportClick(ItemClickListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
     }
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Receives only the adapter position of the tapped row or button.
+     * Receives only the adapter position of the tapped row or button, never
+     * RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
